The operation result table always lists every returned row. After a batch voucher operation this can be a long list in which the few rows of one outcome, usually the ones that did not succeed, are hard to find. Users want to narrow the table to rows with one result status and switch back to the full list, and the dialog wants to show how many rows there are of each status. All results must still be kept, so clearing the narrowing brings every row back. Existing callers that never narrow must see exactly what they see today.

Today the model is a thin view over an `Object[]`. `getRowCount` returns 0 when `getVOs()` is null and the array length otherwise. `getValueAt` indexes `getVOs()[ row ]` directly and casts the element to `OperationResultVO`. So the displayed row number and the array position are always the same. No other state sits between the two, and nothing can hide a row.

The status column, key -2, already sorts every row into one of three buckets by `m_intSuccess`. A value of 2 maps to one localized text, 0 to a second, and anything else to a third. The model therefore already knows each row's outcome, but it has no way to show only the rows of one outcome. A caller that wants that today has to build a second array and call `setVOs` with it. That loses the full result set, or forces the dialog to keep its own copy and juggle both.

I want the filter to live in the model, keyed on the same `m_intSuccess` value the status column reads. The new state is an int filter value plus an `int[]` that maps displayed rows to positions in `m_datas`. A public constant, `STATUS_ALL`, means no filter. I use `Integer.MIN_VALUE` for it so it cannot collide with 2, 0 or any other status a caller might ask for. The filter starts as `STATUS_ALL`. While it is `STATUS_ALL` the mapping array stays null and the model behaves exactly as now. That keeps the dialog that creates this model with `new OperationResultTableModel()` on today's behaviour without a single change on its side.

I could also hide rows on the Swing side with a row sorter and filter. But the status text a sorter would see is localized, so matching on it is fragile. The model also already has the raw `m_intSuccess`. I could replace `m_datas` with a filtered copy instead, but then `getVOs()` would no longer return what was given to `setVOs`, and the other rows would be gone. An index map leaves `m_datas` and `getVOs()` untouched. `getVOs()` keeps returning the full array, and I say so in its comment.

Several places change. The field block gains the constant, the filter value and the index array. `getRowCount` returns the index length when a mapping exists, after the existing null check, so a null array still gives 0 rows even with a filter set. Its comment gains a line about the filter.

`getValueAt` no longer indexes the raw array. It calls a new `getVOAt(row)`, which goes through the mapping when one exists and does the `OperationResultVO` cast itself. The old comment on the cast moves to `getVOAt`, because that is now where the cast happens. The comment in `getValueAt` says instead that `row` is a displayed row. `getVOAt` is public, so the dialog can find out which result sits under a selected row even when a filter is active. Without it, selections in a filtered table could not be turned back into results.

Next to `getRowCount` I add `getStatusFilter`. After `getVOs` I add `getVOAt` and `getStatusCount(int)`. `getStatusCount` counts rows in the full data whose `m_intSuccess` equals the given value. With `STATUS_ALL` it returns the full length, and with null data it returns 0. That lets the dialog show counts next to each filter choice, whatever filter is active.

At the end of the file, `setStatusFilter` stores the value, rebuilds the mapping and calls `fireTableDataChanged()`, because the visible rows change on the spot. `setVOs` now also rebuilds the mapping after it stores the array, so a filter chosen earlier applies to newly set results. `setVOs` still does not fire an event itself, as before. The dialog probably fires or refreshes after it sets data, and I don't want to change when events are raised for existing callers.

The private `rebuildRowIndex` sets the mapping to null when the filter is `STATUS_ALL` or the data is null. Otherwise it scans `m_datas` once, collects the matching positions into a scratch array of full length, and copies the used part out with `System.arraycopy`.

On edge cases: if no row matches, the mapping is a zero-length array and `getRowCount` returns 0, which is the right empty view. The mapping is a snapshot. If a caller changes `m_intSuccess` on elements in place after `setVOs`, the view does not follow until `setVOs` or `setStatusFilter` is called again. That matches how the model already treats the array as set once. The cast in `rebuildRowIndex` holds the same rule as the one in `getValueAt`: every element must be an `OperationResultVO`. The difference is that a wrong element now fails when a filter is applied, not only when a cell is drawn. With no filter, nothing is cast early. An out-of-range row still throws before the `try` in `getValueAt`, as it does today, because `getVOAt` is called at the same point.

Take results whose `m_intSuccess` values are 2, 0 and 1, in that order. Under the current lines, `getRowCount()` is 3, and `getValueAt(1, c)` for a column keyed -2 returns the text for `UPP20021005-000217`, since that row's value is 0. Under the new lines with no filter, both are the same. After `setStatusFilter(0)`, `getRowCount()` is 1, and `getValueAt(0, c)` reads the element at position 1 and returns that same `000217` text. `getVOs().length` is still 3, and `getStatusCount(0)` is 1. After `setStatusFilter(STATUS_ALL)` the table is back to 3 rows.

A second case: with a filter of 5 and the same data, no row matches, so `getRowCount()` is 0 and `getStatusCount(5)` is 0. Calling `setVOs(null)` with that filter still set gives 0 rows, without a null dereference, because the rebuild clears the mapping and `getRowCount` checks `getVOs()` first.

A test should pin down several things. With no filter set, row count and values match the present behaviour. A filter keeps order and maps displayed rows to the right positions. `getVOs()` keeps returning the full array. `setVOs` under an active filter gives filtered results. `getStatusCount` ignores the active filter. Setting the filter fires one table-data-changed event to a registered listener.

@@ -19,6 +19,12 @@
 public class OperationResultTableModel extends AbstractTableModel{
     private VouchermodeVO tablemode = null;
     private Object[] m_datas = null;
+    /** 不按状态过滤、显示全部行时使用的过滤值 */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+    /** 当前状态过滤值，与 OperationResultVO.m_intSuccess 比较 */
+    private int m_statusFilter = STATUS_ALL;
+    /** 显示行到 m_datas 下标的映射，不过滤时为 null */
+    private int[] m_rowIndex = null;
 /**
  * getColumnCount 方法注解。
  * @return int
@@ -53,8 +59,17 @@
  */
 public int getRowCount() {
     // A null row array counts as zero rows, so the table can be shown before any results are set.
+    // With a status filter set, only the rows that pass it are counted.
     if( getVOs()== null ) return 0 ;
+    if( m_rowIndex != null ) return m_rowIndex.length;
 	return getVOs().length;
+}
+/**
+ * getStatusFilter 返回当前的状态过滤值，STATUS_ALL 表示不过滤。
+ * @return int
+ */
+public int getStatusFilter() {
+    return m_statusFilter;
 }
 /**
  * getTablemode 方法注解。
@@ -71,8 +86,8 @@
  * @param col int
  */
 public Object getValueAt(int row, int col) {
-	// Every element given to setVOs must be an OperationResultVO, because of this cast.
-	OperationResultVO tempVO = (OperationResultVO)this.getVOs()[ row ] ;
+	// row is a displayed row; getVOAt maps it to the underlying result when a status filter is set.
+	OperationResultVO tempVO = getVOAt( row ) ;
 	int intKey = getColumnKey( col);
     try {
     	switch (intKey) {
@@ -106,8 +121,35 @@
 		return NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000165");
    }
 }
+/**
+ * getVOs 返回全部结果，不受状态过滤影响。
+ */
 public Object[] getVOs(){
     return m_datas;
+}
+/**
+ * getVOAt 返回显示行对应的结果。
+ * Every element given to setVOs must be an OperationResultVO, because of this cast.
+ * @param row int 显示行
+ */
+public OperationResultVO getVOAt( int row ){
+    if( m_rowIndex != null ) return (OperationResultVO)getVOs()[ m_rowIndex[ row ] ];
+    return (OperationResultVO)getVOs()[ row ];
+}
+/**
+ * getStatusCount 统计全部结果中 m_intSuccess 等于 status 的行数，
+ * status 为 STATUS_ALL 时返回全部行数。
+ * @param status int
+ */
+public int getStatusCount( int status ){
+    Object[] vos = getVOs();
+    if( vos == null ) return 0;
+    if( status == STATUS_ALL ) return vos.length;
+    int count = 0;
+    for( int i = 0; i < vos.length; i++ ){
+        if( ((OperationResultVO)vos[ i ]).m_intSuccess == status ) count++;
+    }
+    return count;
 }
 /**
  * setTableMode 方法注解。
@@ -116,7 +158,33 @@
 public void setTableMode(VouchermodeVO newTablemode) {
 	tablemode = newTablemode;
 }
+/**
+ * setStatusFilter 只显示 m_intSuccess 等于 status 的行，STATUS_ALL 显示全部行。
+ * @param status int
+ */
+public void setStatusFilter( int status ){
+    m_statusFilter = status;
+    rebuildRowIndex();
+    fireTableDataChanged();
+}
 public void setVOs( Object[] newM_datas ){
     m_datas = newM_datas ;
+    rebuildRowIndex();
+}
+/**
+ * rebuildRowIndex 按当前状态过滤值重建显示行映射。
+ */
+private void rebuildRowIndex(){
+    if( m_statusFilter == STATUS_ALL || m_datas == null ){
+        m_rowIndex = null;
+        return;
+    }
+    int[] index = new int[ m_datas.length ];
+    int count = 0;
+    for( int i = 0; i < m_datas.length; i++ ){
+        if( ((OperationResultVO)m_datas[ i ]).m_intSuccess == m_statusFilter ) index[ count++ ] = i;
+    }
+    m_rowIndex = new int[ count ];
+    System.arraycopy( index, 0, m_rowIndex, 0, count );
 }
 }
